The fountain renderer draws its top face by writing four nearly identical vertex calls. Each corner repeats the same colour, overlay, light and upward normal, and only the x/z position and texture coordinate differ. A comment has to explain that the texture coordinates mirror the corner positions, so nothing in the code enforces it. Changing the tint or the normal means editing four long lines in step, and it is easy to miss one. The corner layout and the shared vertex attributes should each be stated once, and the drawn quad must stay exactly the same.

Today the render method fetches a buffer for the static LAYER and then makes four chained calls, one per corner of the top face. Every chain sets the colour to 1f, 1f, 1f, 1f, the overlay to class_4608.field_21444, the light to the incoming light value and the normal to 0, 1, 0. Only two numbers change from corner to corner. Those are the x and z passed to method_22918, and the same two numbers passed again to method_22913 as the texture coordinate. The height is always 1.

The repetition hides the one thing that matters, which is the corner order (0,0), (0,1), (1,1), (1,0). It also leaves a rule resting only on a comment: "each texture coordinate equals its vertex's x and z". If someone later changes a position and forgets the matching UV, the texture is skewed and nothing flags it. Because the lines are so long and so alike, a slip in one of them is hard to spot.

I want to split the quad into two parts, stated separately. The first is the data: a small static table of the four (x, z) corners in winding order. The second is the behaviour: a private static helper that emits one top-face vertex from a corner. The helper takes x and z and uses them for both the position and the texture coordinate, so the two can no longer drift apart. The shared colour, overlay, light and normal then appear exactly once. The render method becomes a loop over the table that calls the helper with the buffer, the pose matrix and the light.

I considered keeping four explicit calls to the helper instead of a table. That would also remove most of the duplication, but the corner order would still be spread over four call sites. A table keeps the face's shape in one place that reads like the comment already describing it. A full loop over arrays is a little indirect for four entries. Even so, the table makes it easy to see that the winding is unchanged. I'll use float[][] because method_22918 and method_22913 both take floats, which avoids any casts at the call.

The output has to stay the same in every detail. Take the first corner {0, 0}. The old code calls method_22918(posM, 0, 1, 0) and method_22913(0, 0). The new code passes x = 0f and z = 0f, so it calls method_22918(posM, 0f, 1, 0f) and method_22913(0f, 0f). These are the same values, since the old int literals were already widened to float. For the third corner {1, 1}, both versions produce position (1, 1, 1) and UV (1, 1). The iteration follows the array order, so the vertices still go to the buffer in the order (0,0), (0,1), (1,1), (1,0). The winding and the resulting quad are unchanged. The colour, overlay, light and normal calls keep their values and their order inside the chain.

The helper and the table are private and static. The constructor signature does not change, so the client registration that passes DarkFountainBlockEntityRenderer::new still compiles and behaves the same. LAYER and PORTAL_TEXTURE are not touched. The helper creates no per-call objects beyond what the old code did. Iterating over a static array allocates nothing, so the per-frame cost stays effectively the same.

Some comments need to change. The per-vertex comment explaining that UVs mirror x and z moves onto the table and the helper, where the rule is now enforced. The file header still says four vertices are emitted with a shared light and upward normal. That stays true, but I'll adjust its wording to say the corners go through one shared per-vertex routine.

A test would mostly be a visual check, since the vertex consumer is hard to exercise in isolation. If a mock buffer were used, it should confirm four vertices in the order (0,1,0), (0,1,1), (1,1,1), (1,1,0). Each vertex should have a UV equal to its x and z, colour all ones, overlay class_4608.field_21444, the passed-in light and normal (0, 1, 0). That is exactly what the present code produces.

@@ -2,8 +2,8 @@
  * Draws the fountain block entity's top as a single textured quad that shows the end portal
  * texture. The quad is drawn through a custom render layer that is built once in a static field.
  * Each render call takes the current pose matrix and fetches a buffer for that layer from the
- * consumer provider. It then emits four vertices that all share the block's light value and an
- * upward normal.
+ * consumer provider. It then emits the four corners of the top face through one shared per-vertex
+ * routine, so they all share the block's light value and an upward normal.
  */
 package com.dalraria.turnbattle;
 
@@ -45,6 +45,12 @@
             .method_23617(false));
 
     /**
+     * Corners of the top face as (x, z) pairs in winding order. Each pair doubles as the corner's
+     * texture coordinate, so the texture covers the face exactly once.
+     */
+    private static final float[][] TOP_CORNERS = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+
+    /**
      * The context is not used; the renderer keeps no per-instance state, since everything it needs
      * is static.
      */
@@ -59,11 +65,16 @@
         Matrix4f posM = matrices.method_23760().method_23761();
         class_4588 buf = consumers.getBuffer(LAYER);
         // One quad on the block's top face, lit by the light the block gets.
-        buf.method_22918(posM, 0, 1, 0).method_22915(1f, 1f, 1f, 1f).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
-        // Corners run (0,0), (0,1), (1,1), (1,0) in x and z at height 1, and each texture
-        // coordinate equals its vertex's x and z, so the texture covers the face exactly once.
-        buf.method_22918(posM, 0, 1, 1).method_22915(1f, 1f, 1f, 1f).method_22913(0, 1).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
-        buf.method_22918(posM, 1, 1, 1).method_22915(1f, 1f, 1f, 1f).method_22913(1, 1).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
-        buf.method_22918(posM, 1, 1, 0).method_22915(1f, 1f, 1f, 1f).method_22913(1, 0).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
+        for (float[] corner : TOP_CORNERS) {
+            topVertex(buf, posM, corner[0], corner[1], light);
+        }
+    }
+
+    /**
+     * Emits one corner of the top face at height 1. The texture coordinate is the corner's own x
+     * and z, and every corner shares the same color, overlay, light and upward normal.
+     */
+    private static void topVertex(class_4588 buf, Matrix4f posM, float x, float z, int light) {
+        buf.method_22918(posM, x, 1, z).method_22915(1f, 1f, 1f, 1f).method_22913(x, z).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
     }
 }
